A caller holding a response can only ask whether its status counts as success, and that one answer covers two different situations. Status 0x00 means full success, while 0x2X is a processing status, yet both give the same true. Code that needs to know whether the device reports full success or a processing status must pick the status byte apart itself.

Let callers ask a response which of these it is, with failure as the third possibility, from both Kotlin and Java. The existing success check must keep giving the same answer for every status.

The only interpretation of `status` on offer here is `isSuccess`, and it folds two cases into one Boolean. The companion version returns true when the byte is zero or when its high nibble is 2. Its own comment names these separately, 0x00 as full success and 0x2X as processing status, but the distinction is lost in the return value.

Take a response with status 0x00 and another with status 0x25. Under the present lines `isSuccess()` returns true for both, so a caller that wants to treat them differently has to read `status` and repeat the nibble mask. With the new lines, `outcome()` gives `COMPLETE` for 0x00 and `PROCESSING` for 0x25, while `isSuccess()` still returns true for both. A status of 0x30 gives `FAILED` and false.

I considered adding a second Boolean, something like a processing check next to `isSuccess()`. It would work, but callers would then combine two flags to recover three states, and the order in which they test them would matter: checking `isSuccess()` first would swallow the processing case. An enum with three values states the possibilities directly and lets a Kotlin `when` cover them exhaustively. I nest it in `BdcpResponse` because it describes nothing except this response's status.

The classification goes into a companion function, `outcomeOf`, and the companion `isSuccess` becomes a comparison against `FAILED`. That leaves the mask and the value 0x20 in one place, so the two answers cannot drift apart. The alternative of leaving the old expression alone and writing a second one beside it would touch less, but it would duplicate the status rule that this change is meant to spare callers from duplicating. The comment about 0x00 and 0x2X moves to `outcomeOf`, where the rule now lives.

The equivalence is easy to check. The first branch of the `when` uses the same zero test as before, and the second uses the same mask and comparison, where `and` binds tighter than `==` in Kotlin. Everything else falls to `FAILED`. The old expression was true exactly when one of those two tests held, so `!= Outcome.FAILED` yields the same Boolean for all 256 values. The branches cannot overlap either, because zero has a high nibble of 0.

The edges worth attention are around the nibble. 0x20 and 0x2F are both processing, while 0x1F and 0x30 are failures. 0x02 fails too, since its 2 sits in the low nibble. Bytes with the top bit set are safe because `UByte.toInt()` does not sign-extend: 0xA0 becomes 160, masks to 0xA0 and is a failure. I do not give the low nibble of a processing status a meaning of its own, since nothing here says what it stands for; `status` remains there for anyone who knows.

Java matters here, because `NotificationHandler` constructs a `BdcpResponse` from Java and `CallbackAdapter` casts to it. A function taking a `UByte` gets a mangled JVM name, which makes `outcomeOf` awkward to call from Java. The instance method `outcome()` takes no parameters and returns an ordinary enum, so Java code can call it and switch on the result. I make it a function and not a property so that it reads like `isSuccess()` beside it. The signatures of both `isSuccess` functions stay as they are, so existing calls still compile, and no caller is obliged to use the new method.

A test should pin `outcomeOf` at 0x00, 0x01, 0x02, 0x1F, 0x20, 0x25, 0x2F, 0x30, 0xA0 and 0xFF. It should also loop over every byte value and compare `isSuccess` with the original condition written out in the test, which guards the promise that its answers do not move. One response built from a frame with status 0x25 is enough to show that `outcome()` passes its own `status` on.

@@ -9,12 +9,26 @@
  * ```
  *
  * @property header         Channel + frame type flags.
- * @property status         Result code — see [isSuccess].
+ * @property status         Result code — see [isSuccess] and [outcome].
  * @property requestNumber  Counter matching the request sent.
  * @property payload        Command-specific response data (may be empty).
  */
 
 class BdcpResponse(frame: BdcpFrame) {
+    /**
+     * What the status byte of a response says about the request.
+     */
+    enum class Outcome {
+        /** Status `0x00`: full success. */
+        COMPLETE,
+
+        /** Status `0x2X`: processing status, which also counts as success. */
+        PROCESSING,
+
+        /** Any other status. */
+        FAILED
+    }
+
     @get:JvmName("headerByte")
     val header:        UByte = frame.header
     /**
@@ -32,9 +46,15 @@
 
     /**
      * Status 0x00 and any status with high nibble 2 count as success. For example, 0x00 and 0x25
-     * pass, while 0x30 and 0x02 fail.
+     * pass, while 0x30 and 0x02 fail. Use [outcome] to tell the two kinds of success apart.
      */
     fun isSuccess(): Boolean = isSuccess(status)
+
+    /**
+     * Tells full success, a processing status and failure apart. For example, 0x00 gives
+     * [Outcome.COMPLETE], 0x25 gives [Outcome.PROCESSING] and 0x30 gives [Outcome.FAILED].
+     */
+    fun outcome(): Outcome = outcomeOf(status)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,8 +84,18 @@
         /**
          * `0x00` = full success.
          * `0x2X` = processing status.
+         * Anything else is a failure.
+         */
+        fun outcomeOf(status: UByte): Outcome = when {
+            status.toUInt() == 0u           -> Outcome.COMPLETE
+            status.toInt() and 0xF0 == 0x20 -> Outcome.PROCESSING
+            else                            -> Outcome.FAILED
+        }
+
+        /**
+         * Full success and processing statuses both count as success — see [outcomeOf].
          */
         fun isSuccess(status: UByte): Boolean =
-            status.toUInt() == 0u || status.toInt() and 0xF0 == 0x20
+            outcomeOf(status) != Outcome.FAILED
     }
 }
